The back-twice exit on the main screen is only exercised along one path: the second press arrives three seconds after the first, so it merely prompts again, and the third press finishes at once. No case shows the ordinary quick double press, where the second press lands inside the two-second window. Nothing checks that a lone first press leaves the screen open. The repeated prompt is also not distinguished from the first one, because the latest toast text is identical. The tests should pin down all three, so that a change to the exit timing is caught.

The existing back test, `backAsksThenLeavesWithinTwoSecondsAndTheStartScreenRates`, is really two tests in one. It checks the timing of the back-twice exit, and it checks the hand-off of the result to StartActivity, which then shows a RatingDialog. The timing part presses back on `main` once, checks the latest toast text and advances the clock by three seconds. It presses again and asserts `main.isFinishing()` is false, then presses a third time and asserts it is true.

That sequence leaves gaps a maintainer would notice. After the very first press only the toast text is checked. Nothing asserts the screen is still open, so an implementation that finished on the first press after showing a toast would still pass that line.

The second press after the three-second gap is supposed to "only show the prompt again", as the comment says. The test does not prove a second prompt appeared. It asserts `assertFalse(main.isFinishing())`, but `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if no new toast were shown. The comment promises a repeated prompt, and nothing checks it.

The most common real use is not covered at all: two presses a moment apart. The only press that finishes comes with no clock advance after a press that itself came after an expired window. Nothing pins down that a gap shorter than two seconds, but not zero, still counts as inside the window.

I want to close these gaps without disturbing what the existing test asserts. I also do not want every new case to go through StartActivity. The test class already builds a plain `activity` in its field initialisers, and the timing behaviour does not depend on how the screen was started. So the new timing cases can run on that field, and the StartActivity round trip stays in the one test that needs it.

To count prompts I use `ShadowToast.shownToastCount()`, a static on the Robolectric class the file already imports. I don't know whether setting up the activity, or StartActivity with its gallery click, shows a toast of its own. So each case reads the count first and asserts relative to it, rather than against an absolute 1 or 2. That keeps the assertions true whatever the start-up screens do.

The presses themselves are repeated often enough to deserve a small helper, `pressBack(TwoButtonActivity target)`. It just calls `target.getOnBackPressedDispatcher().onBackPressed()`, exactly as the existing test does. I deliberately do not idle the main looper inside it. The existing test never idled between presses, and adding an idle could change what `isFinishing()` reports at each step. The existing test switches to the helper so all back presses read the same way.

The first new case is the quick double press on `activity`. It presses once, checks the prompt text, checks that the toast count rose by one and that the activity is not finishing. Then it advances the clock by one second and presses again, which must finish. For example, first press at time t leaves the screen open with one new toast. A second press at t plus one second is within two seconds and finishes. Today no test would fail if a one-second gap were treated as expired.

The second new case covers repeated expiry. In a loop of three presses, each followed by a three-second advance, every press must add exactly one toast and leave the activity open. After the loop come two presses with no clock advance between them. The first of these comes three seconds after the last prompt, so it prompts again. The second comes at once and finishes. So the window restarts from each fresh prompt and is not anchored to the very first press.

With the present lines, a back press after an expired window is only shown not to finish. With the new lines, the same press must also add one to the toast count and show the same prompt text. In the sharpened existing test the count goes from the initial value to one more after the first press, and to two more after the post-expiry press. `main.isFinishing()` is false after both and true after the immediate third press.

I keep the three-second and one-second values because they sit clearly on either side of the two-second window named in the comments. I avoid testing the exact two-second boundary. Whether the code compares with less-than or less-or-equal is not something these lines tell me, and a boundary assertion would just guess at it. I also do not assert anything about toasts on the finishing press, since the existing comments say nothing about that.

No check is loosened. The existing test keeps its toast text assertion, both `isFinishing` assertions and the RatingDialog assertion. It only gains the not-finishing check after the first press, the toast-count checks and a second check of the prompt text. The header comment of the class gets a clause saying the back-twice exit is covered both inside its two-second window and after the window runs out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TwoButtonActivity: its two buttons, the toolbar menu's premium, feedback,
- * privacy, share and about items, and the back-twice exit that returns a result to StartActivity.
+ * privacy, share and about items, and the back-twice exit that returns a result to StartActivity,
+ * both inside its two-second window and after that window has run out.
  * Each test gets a freshly set-up activity from the field initialisers. The helpers idle the main
  * looper before reading started intents or the menu, so posted work has run. Ownership of
  * REMOVE_ADS is set through StoreBilling's static call and reset after every test.
@@ -83,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack(TwoButtonActivity target) {
+        // No idle here: the back presses are compared against the clock exactly as they happen.
+        target.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void buttonsRecordTheNavigationAndOpenTheWifiScreens() {
         activity.findViewById(R.id.buttonSingleMain).performClick();
@@ -148,6 +154,20 @@
     }
 
     @Test
+    public void aSecondBackInsideTheWindowLeaves() {
+        // Counts are taken relative to what setting up the screen may already have shown.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // One second is inside the two-second window, so this press finishes straight away.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksThenLeavesWithinTwoSecondsAndTheStartScreenRates() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -157,14 +177,20 @@
         // produces the result StartActivity is waiting for.
         TwoButtonActivity main = Robolectric.buildActivity(TwoButtonActivity.class, intent).setup().get();
 
-        main.getOnBackPressedDispatcher().onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Three seconds is beyond the two-second window, so the next back press only shows the
         // prompt again; the press after it falls inside the window and finishes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
+        // The repeated prompt is a fresh toast, not the first one still being the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // Handing the finished screen's result code back to StartActivity makes it show a
@@ -172,4 +198,22 @@
         shadowOf(start).receiveResult(intent, shadowOf(main).getResultCode(), null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
+
+    @Test
+    public void everyBackAfterTheWindowRunsOutPromptsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        }
+        // The first of these presses comes three seconds after the last prompt, so it prompts
+        // once more; the second follows at once, inside the new window, and finishes.
+        pressBack(activity);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
